The brush size slider can only be moved by grabbing its small handle. A touch anywhere else on the track does nothing. Code cannot read or set the size, so a screen cannot restore a brush size the user picked before. Any size change of the view also puts the slider back at the 10 dp start size without telling the listener, so the display and the last reported size disagree.

A touch on the track should move the handle there and let the drag go on. Code should be able to read and set the size. Resizes should keep the chosen size.

Today a drag is the only input. On ACTION_DOWN the track listener asks isTouchOnHandle whether the touch lies within 10 dp of the handle. If it does not, it sets dragging to false and breaks, so the moves that follow are ignored. On a wide track that is a small target. The natural gesture on a slider, tapping where you want it, is simply thrown away.

The position on screen is also not tied to currentSize. onSizeChanged posts a runnable that always computes startPercent from startSize and places the preview and handle there. Each time the view is resized it snaps back to the start size. currentSize keeps whatever the last drag set, and the listener is not called. So after a resize the slider shows about 10 dp while the brush is whatever the listener last received. Nothing outside the class can ask for the size or set one. The activity only calls setListener and gets told about changes.

There is also a quieter mismatch between the two ways a position becomes a size. updatePreview maps a preview margin in 0..maxMargin, where maxMargin is track width minus preview width, onto minSize..maxSize. The drag bounds are set up to agree with it: the handle's centre may range from half the preview width to track width minus half the preview width. onSizeChanged uses a different scale. It puts the centre at track width times the fraction, so the centre range is 0..track width. For the start size the gap is small. Take a 300 px track, a 24 px preview and density 1. The old formula gives a preview margin of round(109.09 − 12) = 97. The drag scale would put 10 px at round(276 × 8/22) = 100. Both then read back as 10, because paddingBoth rounds to 14 either way. But a general setter cannot reuse the old formula. For a size of 2 px it would give a margin of −12, off the left end of the track, where no drag can ever reach. So the placement for a size has to use the same margin/maxMargin scale that updatePreview reads.

That shapes the refactor. I split updatePreview's tail into small pieces. paddingForMargin holds the existing rounding expression unchanged, including the halving with integer division. placePreview sets the padding and the left margin of the preview and now also calls setLayoutParams. applyMargin sets currentSize as maxSize minus twice the padding, calls the listener and places the preview. updatePreview keeps its own margin calculation and its out-of-range early return, and then calls applyMargin. A drag therefore behaves exactly as before: same margin, same padding, same reported size, same listener call. The only extra is setLayoutParams on the preview, which requests a layout that setPadding already requests.

For tap to jump, jumpTo takes the touch x. It computes the preview margin that puts the preview's centre under x and clamps it to 0..maxMargin. placeHandle then puts the handle's centre on the same point, at margin plus half the width difference. After that it goes through applyMargin, so the listener hears about the jump as it would about a drag. Clamping, rather than ignoring a touch past the ends as the drag code does, fits here: a tap near the end of the track should pin the size to the end, not be lost. ACTION_DOWN now calls jumpTo only when the touch misses the handle. Because jumpTo writes the handle's layout params at once, the lines after it read the new leftMargin into dragStartMargin and previewStartMargin. A drag that follows the tap starts from the jumped position with no extra code. The x in the event is relative to the track, while the margins are relative to the handle's parent. The hit test already treats the two as the same coordinates, and I keep that assumption.

jumpTo returns false when maxMargin is not positive, that is before layout or when the track is no wider than the preview. In that case ACTION_DOWN keeps its old behaviour, clears dragging and breaks. Otherwise a tap could start a drag from a handle that was never placed.

placeForSize takes a size, turns it into the fraction (size − minSize)/(maxSize − minSize) and multiplies it by maxMargin to get the preview margin. It places the handle with placeHandle and pads the preview by (maxSize − size)/2, the same padding rule the old runnable used. It returns early if maxMargin is negative or the size range is empty, so it never divides by zero. With the 300 px example and size 10, the margin is 100 and the padding 7. If the user then touches the handle and moves by zero, updatePreview computes margin 100, then paddingBoth = round(22 − 22 × 100/276) = round(14.03) = 14, padding 7, size 10. A drag picks up exactly where the placement left off.

Sizes have to be ones the preview can actually draw. The updatePreview javadoc already notes that a dragged size is always maxSize minus an even number, because the padding is halved with integer division. A size passed in from outside may not be. snapSize clamps to minSize..maxSize and then returns maxSize − 2 × floor((maxSize − clamped)/2). An odd difference therefore rounds the size up by one. At density 1, setSize(9) gives a difference of 15, padding 7, and a stored size of 10, which is what the preview draws. Rounding the other way could fall below minSize when the range is odd. Rounding up never leaves the range.

The same snapping fixes the start. At densities where dpToPxInt of 10 dp and dpToPx of 24 dp differ in parity, the old runnable drew one pixel more than startSize. currentSize now starts as snapSize(startSize). That line goes at the end of initViews, after minSize and maxSize are assigned, because snapSize needs both.

onSizeChanged keeps posting to the handler, since the track width is only right on the next tick. The runnable now just calls placeForSize(currentSize). Before any drag or setSize that is the snapped start size. Afterwards it is whatever the user or the code chose, so a resize keeps the brush size and the position agrees with what the listener last heard. The runnable does not call the listener, since the size did not change.

The public API is getSize, which returns currentSize, and setSize. setSize snaps the value, stores it, and places the views at once if the track already has a width. Otherwise the pending onSizeChanged runnable places them from the stored value, so calling it right after inflation works. setSize does not call the SizeListener. A caller that sets the size already knows it, and calling back into the code that asked for the change invites loops. setListener and the SizeListener interface stay as they are, so the activity's existing listener code compiles and gets the same callbacks during drags, plus one per tap on the track away from the handle.

A few comments become false and need mending: the class header, which says onSizeChanged uses the 10 dp start size; the startSize javadoc, which says onSizeChanged reads it; the initViews javadoc; and the ACTION_DOWN comment about touches away from the handle. The worked examples move from the old runnable into placeForSize with the new margin values.

Tests should pin down several things. setSize(10 px) then getSize returns 10, and setSize(9) returns 10. Values below 2 dp and above 24 dp clamp to the ends. After setSize on a laid-out 300 px track with a 24 px preview, the preview margin is 100 and the padding 7, and a zero-length drag from there reports the same size. A tap at the far left gives margin 0 and reports minSize, or maxSize minus an even number if the range is odd. A tap followed by moves drags from the tapped position. A resize after a drag leaves getSize unchanged and places the handle for that size. A tap before layout leaves dragging false.

@@ -2,9 +2,11 @@
  * Horizontal slider that picks a brush size, in pixels, between 2 dp and 24 dp. A touch down near
  * the handle starts a drag; moves then shift the handle along the track, and updatePreview moves a
  * round preview with it. updatePreview also shrinks the preview's drawn area with padding and
- * reports the size to the SizeListener. onSizeChanged places the handle and the preview at the 10
- * dp start size once the track has a width. All margins and sizes are in pixels, and the preview
- * stays centred over the handle by an offset of half their width difference.
+ * reports the size to the SizeListener. A touch down away from the handle first moves the handle
+ * and the preview under the finger, then drags on from there. setSize places the slider at a size
+ * from code, and onSizeChanged places the handle and the preview at the current size, starting at
+ * 10 dp, once the track has a width. All margins and sizes are in pixels, and the preview stays
+ * centred over the handle by an offset of half their width difference.
  */
 package com.evlalor.photocollagemaker.instant.brush;
 
@@ -30,12 +32,15 @@
 
     private ImageView preview;
     private View container;
+    /**
+     * Size in pixels that the preview draws now, always maxSize minus an even number. It starts at
+     * the start size and is kept across resizes.
+     */
     private int currentSize;
     private int minSize;
     private int maxSize;
     /**
-     * Start size in dp; initViews converts it to pixels, and onSizeChanged uses it to place the
-     * handle.
+     * Start size in dp; initViews converts it to pixels and makes it the first current size.
      */
     private int startSize = 10;
 
@@ -67,8 +72,6 @@
      * an even number.
      */
     private void updatePreview(float offset) {
-        RelativeLayout.LayoutParams previewLayout;
-        previewLayout = (RelativeLayout.LayoutParams) preview.getLayoutParams();
         int margin;
         // The preview margin follows the handle, shifted left by half the width difference so that
         // their centres line up.
@@ -77,18 +80,95 @@
         if (margin > maxMargin || margin < 0) {
             return;
         }
+        applyMargin(margin, maxMargin);
+    }
+
+    /**
+     * Sets the size for a preview margin within 0..maxMargin as a drag does, reports it to the
+     * SizeListener and moves the preview there.
+     */
+    private void applyMargin(int margin, int maxMargin) {
+        int padding = paddingForMargin(margin, maxMargin);
+        // current size 要和实际的pixel size对应
+        currentSize = this.maxSize - padding * 2;
+        if (sizeListener != null) {
+            sizeListener.onSizeChange(currentSize);
+        }
+        placePreview(margin, padding);
+    }
+
+    /**
+     * Padding on each side for a preview margin: the full range of sizes spread over 0..maxMargin,
+     * halved with integer division.
+     */
+    private int paddingForMargin(int margin, int maxMargin) {
         // padding 是整数
         int paddingBoth = Math.round((this.maxSize - this.minSize) -
                 (float) (this.maxSize - this.minSize)
                         * ((float) (margin) / maxMargin));
-        int padding = paddingBoth / 2;
-        // current size 要和实际的pixel size对应
-        currentSize = this.maxSize - padding * 2;
-        if (sizeListener != null) {
-            sizeListener.onSizeChange(currentSize);
-        }
+        return paddingBoth / 2;
+    }
+
+    private void placePreview(int margin, int padding) {
+        RelativeLayout.LayoutParams previewLayout;
+        previewLayout = (RelativeLayout.LayoutParams) preview.getLayoutParams();
         preview.setPadding(padding, padding, padding, padding);
         previewLayout.leftMargin = margin;
+        preview.setLayoutParams(previewLayout);
+    }
+
+    /**
+     * Moves the handle so that its centre, with the preview's, sits under x, clamped to the range a
+     * drag allows, and updates the size as a drag would. Returns false while the track is no wider
+     * than the preview, leaving everything as it is.
+     */
+    private boolean jumpTo(float x) {
+        int maxMargin = track.getWidth() - preview.getWidth();
+        if (maxMargin <= 0) {
+            return false;
+        }
+        int margin = Math.round(x - preview.getWidth() / 2f);
+        margin = Math.max(0, Math.min(maxMargin, margin));
+        placeHandle(margin);
+        applyMargin(margin, maxMargin);
+        return true;
+    }
+
+    /**
+     * Places the handle so that its centre lines up with a preview at the given margin.
+     */
+    private void placeHandle(int previewMargin) {
+        RelativeLayout.LayoutParams handlerParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+        handlerParams.leftMargin = Math.round(previewMargin + (preview.getWidth() - handle.getWidth()) / 2f);
+        handle.setLayoutParams(handlerParams);
+    }
+
+    /**
+     * Places the handle and the preview for a size on the same scale that a drag reads, so that a
+     * drag starting there reports the same size, and pads the preview to draw it.
+     */
+    private void placeForSize(int size) {
+        int maxMargin = track.getWidth() - preview.getWidth();
+        if (maxMargin < 0 || maxSize <= minSize) {
+            return;
+        }
+        // Fraction of the range where the size lies: (10 - 2) / (24 - 2) ≈ 0.36 at density 1, so
+        // with a 300 px track and a 24 px preview the preview sits round(276 * 0.36) = 100 px in.
+        float fraction = (float) (size - minSize) / (maxSize - minSize);
+        int margin = Math.round(maxMargin * fraction);
+        placeHandle(margin);
+        // Padding on each side so the drawn preview equals the size: (24 - 10) / 2 = 7 per side,
+        // leaving 10.
+        placePreview(margin, (maxSize - size) / 2);
+    }
+
+    /**
+     * Clamps a size to minSize..maxSize and rounds it up to one the preview can draw, maxSize
+     * minus an even number.
+     */
+    private int snapSize(int size) {
+        int clamped = Math.max(minSize, Math.min(maxSize, size));
+        return maxSize - ((maxSize - clamped) / 2) * 2;
     }
 
     /**
@@ -107,8 +187,8 @@
 
     /**
      * Inflates the slider layout into this view and styles the handle as a white rounded shape and
-     * the preview as a fully transparent round drawable. minSize and maxSize are set last, before
-     * any size change or touch uses them.
+     * the preview as a fully transparent round drawable. minSize and maxSize are set near the end,
+     * before any size change or touch uses them, and the start size then becomes the current size.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -139,9 +219,10 @@
                 RelativeLayout.LayoutParams handlerParams;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Touches away from the handle clear dragging, so the moves that follow
-                        // are ignored.
-                        if (!isTouchOnHandle(handle, event)) {
+                        // A touch away from the handle first moves the handle and the preview
+                        // under the finger, and the drag then goes on from there. Only while the
+                        // track has no room does it clear dragging, so the moves are ignored.
+                        if (!isTouchOnHandle(handle, event) && !jumpTo(event.getX())) {
                             dragging = false;
                             break;
                         }
@@ -182,6 +263,7 @@
         });
         minSize = DensityUtil.dpToPx(getContext(), 2);
         maxSize = DensityUtil.dpToPx(getContext(), 24);
+        currentSize = snapSize(startSize);
     }
 
     @Override
@@ -191,24 +273,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Fraction of the range where the start size lies: (10 - 2) / (24 - 2) ≈ 0.36 at
-                // density 1, so on a 300 px track the centre sits about 109 px in.
-                float startPercent = (float) (startSize - minSize) / (maxSize - minSize);
-                float startPx = track.getWidth() * startPercent;
-
-                RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) preview.getLayoutParams();
-                // Both margins put the centres of the preview and the handle at startPx.
-                previewParams.leftMargin = Math.round(startPx - preview.getWidth() / 2);
-                preview.setLayoutParams(previewParams);
-
-                RelativeLayout.LayoutParams handlerParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
-                handlerParams.leftMargin = Math.round(startPx - handle.getWidth() / 2);
-                handle.setLayoutParams(handlerParams);
-
-                // Padding on each side so the drawn preview equals the start size: (24 - 10) / 2 =
-                // 7 per side, leaving 10.
-                int padding = (maxSize - startSize) / 2;
-                preview.setPadding(padding, padding, padding, padding);
+                // Place the handle and the preview for the size shown now: the start size until
+                // a drag, a tap or setSize changes it, so a resize keeps the chosen size.
+                placeForSize(currentSize);
             }
         });
     }
@@ -217,6 +284,25 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * Returns the brush size in pixels that the slider shows now.
+     */
+    public int getSize() {
+        return currentSize;
+    }
+
+    /**
+     * Moves the slider to a brush size in pixels, clamped to 2..24 dp and rounded up to a size the
+     * preview can draw. The SizeListener is not called. Before the track has a width the size is
+     * kept and placed once it has one.
+     */
+    public void setSize(int size) {
+        currentSize = snapSize(size);
+        if (track.getWidth() > 0) {
+            placeForSize(currentSize);
+        }
+    }
+
 
     public interface SizeListener {
         void onSizeChange(int newSize);
